A chat room offers no way to tell whether it fits what a user types when looking for a chat, so a search over the chat list has nothing to rely on. A room should be able to say whether it matches a typed text by its title, description or author, ignoring capitals, accents and word order, with blank text matching every room. The search box itself is separate work.

The class describes both a room stored in the Realtime Database and a private chat shown in the same list, yet it only hands out its data. Anything that wants to narrow that list by typed text has to choose the fields and the comparison itself. That choice belongs with the room, because both kinds of entry are this one type, and a rule written once here gives the same answer wherever a list of rooms is filtered.

The obvious shortcut is for a screen to lowercase the title and call contains. Take a room titled "Grupo de Oración" and the query "oracion", which is how many people type on a phone. Lowercased, the title is "grupo de oración", which does not contain "oracion", so the room is missed. I therefore fold both sides the same way: lowercase with Locale.ROOT, decompose with Normalizer in NFD form, then drop the combining marks. The title becomes "grupo de oracion" and the query is found. Locale.ROOT keeps the result independent of the device language.

I also split the query on whitespace and require each word to occur somewhere in the title, the description or autor. With the same room and an autor of "María", the query "maria grupo" matches, although neither field holds that whole phrase. Looking for the query as one piece would reject it. The three fields are joined with a line break, and since a word never contains whitespace, no match can run from the end of one field into the start of the next. I leave the last message out: finding a room by what it is and finding it by what was said in it are different searches.

The edges need some care. An empty query splits into one empty word, which every text contains, and a query of spaces only splits into no words at all, so both match every room, as a cleared search box should. A missing field or query folds to the empty string; plain concatenation would otherwise put the word "null" into the text and produce false hits. Removing marks also turns ñ into n, so "ano" finds "año"; for a search that errs towards showing more, I accept that. Because matches takes a parameter and is not named like a getter, the Firebase mapper should not treat it as a property, so the stored room keeps its shape and no @Exclude is needed.

The chat list screen still has to call this from a search field, which is a separate step. A test should pin down the accent case in both directions, words in swapped order spread over two fields, a query with one word that occurs nowhere returning false, the empty and spaces-only queries, and a room whose autor is null not matching "null".

@@ -5,8 +5,10 @@
 
 import com.google.firebase.database.Exclude;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A chat room as stored in the Realtime Database (under its key), or a private chat shown in the
@@ -82,6 +84,33 @@
 
     public void setBlackList(List<ChatUser> blackList) { this.blackList = blackList == null ? new ArrayList<>() : blackList; }
 
+    /**
+     * Whether the room fits the text typed in a search: every word of it has to occur in the title,
+     * the description or the author's name, in any order and regardless of case and accents.
+     * A blank query matches every room.
+     */
+    public boolean matches(String query) {
+        // The line breaks keep a word from matching across two fields.
+        String text = foldForSearch(title) + '\n'
+                + foldForSearch(description) + '\n'
+                + foldForSearch(autor);
+        for (String word : foldForSearch(query).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower case without accents ("Oración" gives "oracion"); empty for null. */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
     @Override
     public int describeContents() {
         return 0;
